The head-to-head screen misrepresents responses that are only partly filled. Once a response arrives without top scorers or assists, that section's title, pager and indicator stay hidden even if a later response has players. The team stats table leaves out any stat that only the away team has, and it keeps the previous rows when the home team's list is missing. The draws label reads "null" when the total played is absent. Each of these should follow the latest response that carries data, so that users compare the teams on complete, current figures.

The three problems share one cause: each part of the screen is written for a complete response, and the branches for missing data are uneven. A null or empty list, a stat that only one team has and a missing total are all things the nullable types allow, so the screen should handle them deliberately.

The player sections are the clearest case. In `setTopScorrerAdapter` the empty branch calls `gone()` on `indicatorTopScorer`, `pagerTopScorer` and `titleTopScorers`, but the non-empty branch never calls `visible()` on any of them. `setMostAssistAdapter` repeats the same structure with its own three ids and has the same hole. Recent matches and the form guide do both halves, showing and hiding their layout, so the player sections are the odd ones out.

Take an empty top scorers list followed by a list of three players. Under the present lines, the first response hides all three views. The second sets a new adapter, measures the pager and attaches the indicator, yet nothing appears because the views are still gone. With the new lines, the second response shows the title, pager and indicator before the adapter is set, so the three cards can be seen.

The smallest fix would be three `visible()` calls in each of the two functions. I prefer not to do that, because the defect comes from writing the show and hide halves separately, and two near-identical bodies invite the same slip again. Instead, a helper, `setSectionVisible`, takes the condition and the view ids and does one or the other. Both player lists then go through one `setPlayerSection`, which differs only in the ids it receives.

I also route recent matches and the form guide layout through `setSectionVisible`. Their visible result does not change: recent matches still show only for a non-empty list, and the form guide layout still shows when at least one team's list is non-empty and hides when `formGuide` is null. The gain is that all four sections follow one rule. The helper skips an id that is missing from the layout, which keeps the null checks those two functions have today.

Inside `setPlayerSection` I keep the order of the pager calls as it is now: adapter, `measure`, `clipToPadding`, padding, page margin, then the indicator. Moving the padding into the initial view setup is tempting, since those values never change. However, the first unconstrained `measure` would then run with padding already in place, and a wrapping pager may compute its size differently. That risk buys nothing here.

The stats table has two separate gaps. Rows are created only while looping over `stats.team1`, and team two's list is consulted only to find a matching name. A stat that appears only for team two therefore never gets a row. The reverse case does get a row, with "0" for team two, so the two teams are treated unequally in what is supposed to be a comparison.

As an example, let team one have Goals 12 and Corners 40, and let team two have goals 9 and Offsides 7. Today the table shows Goals 12 against 9 and Corners 40 against 0, and Offsides is lost. With the new lines, the first two rows are the same and in the same order, followed by Offsides 0 against 7. The existing convention that a missing value reads "0" simply applies to both sides.

I keep team one's order first and append the leftovers, rather than sorting or merging the two lists alphabetically. That way a response in which both teams have the same stats looks exactly as it does now. Matching still ignores case and still takes the first match from team two, so "Goals" and "goals" do not become two rows. Each leftover is checked against team one's whole list by the same comparison.

The second gap is the clearing. `removeAllViews` sits inside the `stats.team1?.let` block, so a null team one list, or null `stats`, leaves the rows of the previous response on screen. I move the clearing ahead of the null check, so it runs whenever `compareTeamAdapter` runs. If team one's list is null and team two has two stats, the table then holds exactly those two rows with "0" on the left, while today it would keep whatever was there before.

Row building moves to `addTeamStatRow`, because two loops now need it. It inflates the layout with a null parent as the current code does, so the row still gets its default layout params from `addView`. Passing the container as the parent would apply the root's own attributes and might change the spacing, and that is a separate decision.

The draws label is a small precedence problem. `(data.totalPlayed?.minus(maxWins)).toString()` calls `toString` on a nullable value, which yields the text "null" when `totalPlayed` is missing. Making the last call safe passes a real null to `setValueToView`, just as the away win label right above does for its own missing count. With 10 played and 8 wins the label still gets "2". What `setValueToView` displays for a null still has to be checked, but draws will then behave like the other labels.

No caller has to change. The stats fragment creates this fragment without arguments, and the view binding calls only the two profile methods, neither of which I touch. I also leave alone a response that carries no data object at all, because clearing the screen in that case is a different question. Whether a second response often reaches the same view probably depends on the controller and is worth checking, but the stats code already provides for repeated responses by clearing its rows.

Tests should bind two responses in turn to the same view. An empty player list followed by a filled one must leave the title, pager and indicator visible, for both scorers and assists, and the reverse order must leave all three gone. For stats, I would pin the three-row example above, a null team one list after a filled one, and names that differ only in case. One more check should confirm that a missing total never puts the word "null" in the draws label.

@@ -5,6 +5,7 @@
  * reach processState, where a GetHeadToHead state is passed to setHeadToHeadData and then setData.
  * setData fills the win totals, the three split progress bars and the draws, then hands off to the
  * sections for standings and stats, recent matches, form guide, top scorers and most assists. The
+ * last four are hidden when the response has nothing for them and shown again when it does. The
  * parent must be a PLMatchResultStatsFragment, because the casts throw for any other parent.
  */
 package com.gardania.proleague.ui.match_result
@@ -301,11 +302,10 @@
                 data.wins?.team2?.away?.toString()
             )
             // Draws are totalPlayed minus decided matches; for example, 10 played with 8 wins
-            // gives 2. When totalPlayed is missing, the safe call makes the whole expression null,
-            // and Kotlin's toString on null gives the text "null".
+            // gives 2. When totalPlayed is missing, null is passed on, as for the labels above.
             PLUtils.setValueToView(
                 requireView().findViewById<PLBukraBoldTextView>(R.id.totalDraws),
-                (data.totalPlayed?.minus(maxWins)).toString()
+                data.totalPlayed?.minus(maxWins)?.toString()
             )
 
             // The sections are filled in this order from the same response, and each one handles
@@ -386,33 +386,48 @@
                 )
             }
         }
-        // Rows are driven by team one's list. The container is cleared first, so a repeated
-        // response replaces the rows instead of appending to them. Clearing happens only when team
-        // one's list is non-null, and team-two stats with no team-one counterpart are never shown.
+        // The container is cleared for every response, even one without stats, so rows of an
+        // earlier response never stay on screen.
+        val statRows = requireView().findViewById<LinearLayout>(R.id.teamStatLayoutHeadToHead)
+        statRows.removeAllViews()
         if (stats != null) {
-            stats.team1?.let { team1List ->
-                requireView().findViewById<LinearLayout>(R.id.teamStatLayoutHeadToHead)
-                    .removeAllViews()
-                for (team1 in team1List) {
-                    // The layout is inflated with no parent, so the attributes on its root are not
-                    // applied as layout params; addView gives the row default params.
-                    val view = LayoutInflater.from(activityContext)
-                        .inflate(R.layout.layout_team_stat_head_to_head, null)
-                    PLUtils.setValueToView(view.findViewById(R.id.itemName), team1.name)
-                    PLUtils.setValueToView(view.findViewById(R.id.itemValueTeamOne), team1.value?:"0")
-
-                    // Match the second team's stat by name, ignoring case
-                    val team2Value = stats.team2?.firstOrNull { team2 -> team2.name.equals(team1.name, ignoreCase = true) }
-                    // The first case-insensitive name match supplies team two's value. No match,
-                    // or a missing value, shows "0", just like a missing team-one value.
-                    val valueTeam2 = team2Value?.value?:"0"
-
-                    PLUtils.setValueToView(view.findViewById(R.id.itemValueTeamTwo), valueTeam2)
-                    requireView().findViewById<LinearLayout>(R.id.teamStatLayoutHeadToHead).addView(view)
+            // Team one's list sets the order of the rows. The first case-insensitive name match
+            // supplies team two's value.
+            stats.team1?.forEach { teamOneStat ->
+                val teamTwoStat = stats.team2?.firstOrNull { stat ->
+                    stat.name.equals(teamOneStat.name, ignoreCase = true)
                 }
-            }
-        }
-
+                addTeamStatRow(statRows, teamOneStat.name, teamOneStat.value, teamTwoStat?.value)
+            }
+            // Stats that only team two has follow in team two's order.
+            stats.team2?.forEach { teamTwoStat ->
+                val hasTeamOneRow = stats.team1?.any { stat ->
+                    stat.name.equals(teamTwoStat.name, ignoreCase = true)
+                } == true
+                if (!hasTeamOneRow) {
+                    addTeamStatRow(statRows, teamTwoStat.name, null, teamTwoStat.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one comparison row to the container. A missing value of either team shows "0".
+     */
+    private fun addTeamStatRow(
+        container: LinearLayout,
+        name: String?,
+        teamOneValue: String?,
+        teamTwoValue: String?
+    ) {
+        // The layout is inflated with no parent, so the attributes on its root are not applied as
+        // layout params; addView gives the row default params.
+        val row = LayoutInflater.from(activityContext)
+            .inflate(R.layout.layout_team_stat_head_to_head, null)
+        PLUtils.setValueToView(row.findViewById(R.id.itemName), name)
+        PLUtils.setValueToView(row.findViewById(R.id.itemValueTeamOne), teamOneValue ?: "0")
+        PLUtils.setValueToView(row.findViewById(R.id.itemValueTeamTwo), teamTwoValue ?: "0")
+        container.addView(row)
     }
 
     /**
@@ -420,15 +435,21 @@
      * list hides the section, leaving no space.
      */
     private fun setRecentMatches(recentMatches: List<PLMatch>?) {
+        setSectionVisible(!recentMatches.isNullOrEmpty(), R.id.recentMatchLayout)
         if (!recentMatches.isNullOrEmpty()) {
-            val linearLayout = requireView().findViewById<LinearLayout>(R.id.recentMatchLayout)
-            if (linearLayout != null)
-                linearLayout.visible()
             setRecentMatchesAdapter(recentMatches)
-        } else {
-            val linearLayout = requireView().findViewById<LinearLayout>(R.id.recentMatchLayout)
-            if (linearLayout != null)
-                linearLayout.gone()
+        }
+    }
+
+    /**
+     * Shows all the given views when the section has data and hides all of them, leaving no space,
+     * when it has none. Both directions live here so that a section hidden by one response comes
+     * back with the next. An id that is missing from the layout is skipped.
+     */
+    private fun setSectionVisible(hasData: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            val sectionView = requireView().findViewById<View>(viewId) ?: continue
+            if (hasData) sectionView.visible() else sectionView.gone()
         }
     }
 
@@ -456,14 +477,10 @@
      * formGuide hides the whole section.
      */
     private fun setFormGuideData(formGuide: PLHeadToHeadResponse.FormGuide?) {
+        val hasFormGuide =
+            !formGuide?.team1.isNullOrEmpty() || !formGuide?.team2.isNullOrEmpty()
+        setSectionVisible(hasFormGuide, R.id.formGuideListLayout)
         if (formGuide != null) {
-            val linearLayout = requireView().findViewById<LinearLayout>(R.id.formGuideListLayout)
-            if (linearLayout != null) {
-                if (formGuide.team1.isNullOrEmpty() && formGuide.team2.isNullOrEmpty()) {
-                    linearLayout.gone()
-                } else linearLayout.visible()
-            }
-
             if (!formGuide.team1.isNullOrEmpty()) {
                 requireView().findViewById<RecyclerView>(R.id.formGuideListTeamOne)?.visible()
                 // The cast requires team one's list to be an ArrayList at runtime. The two
@@ -487,10 +504,6 @@
                 requireView().findViewById<RecyclerView>(R.id.formGuideListTeamTwo).adapter =
                     formGuideTeamTwoAdapter
             } else requireView().findViewById<RecyclerView>(R.id.formGuideListTeamTwo).invisible()
-        } else {
-            val linearLayout = requireView().findViewById<LinearLayout>(R.id.formGuideListLayout)
-            if (linearLayout != null)
-                linearLayout.gone()
         }
     }
 
@@ -499,46 +512,44 @@
      * profile. A null or empty list hides the indicator, the pager and the title.
      */
     private fun setTopScorrerAdapter(topScorers: List<PLHeadToHeadResponse.TopScorer>?) {
-        if (!topScorers.isNullOrEmpty()) {
-            val topPlayerStatsPagerAdapter = PLTopPlayerStatsViewPager(
+        setPlayerSection(
+            topScorers,
+            R.id.titleTopScorers,
+            R.id.pagerTopScorer,
+            R.id.indicatorTopScorer
+        )
+    }
+
+    /**
+     * Binds one player section, made up of a title, a pager of player cards and its indicator. The
+     * three views are shown or hidden together, depending on whether there are any players.
+     */
+    private fun setPlayerSection(
+        players: List<PLHeadToHeadResponse.TopScorer>?,
+        titleId: Int,
+        pagerId: Int,
+        indicatorId: Int
+    ) {
+        setSectionVisible(!players.isNullOrEmpty(), titleId, pagerId, indicatorId)
+        if (!players.isNullOrEmpty()) {
+            val pager = requireView().findViewById<PLHeightWrappingViewPager>(pagerId)
+            pager.adapter = PLTopPlayerStatsViewPager(
                 activityContext,
-                topScorers
+                players
             ) { topPlayer -> playerProfileScreen(topPlayer?.id) }
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerTopScorer).adapter =
-                topPlayerStatsPagerAdapter
             // The pager is measured with unconstrained width and height right after its adapter is
             // set.
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerTopScorer)
-                .measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
+            pager.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // Turning off clipToPadding and adding equal side padding lets the pager draw into the
             // padding, so neighbouring pages show at the edges. pageMargin sets the gap between
             // pages.
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerTopScorer).clipToPadding =
-                false
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerTopScorer).setPadding(
-                PLUtils.getDimen(activityContext, R.dimen.margin_extra_large_xxx),
-                0,
-                PLUtils.getDimen(activityContext, R.dimen.margin_extra_large_xxx),
-                0
-            )
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerTopScorer).pageMargin =
-                PLUtils.getDimen(activityContext, R.dimen.margin_medium)
+            val sidePadding = PLUtils.getDimen(activityContext, R.dimen.margin_extra_large_xxx)
+            pager.clipToPadding = false
+            pager.setPadding(sidePadding, 0, sidePadding, 0)
+            pager.pageMargin = PLUtils.getDimen(activityContext, R.dimen.margin_medium)
             // The indicator is attached after the adapter is set, so it reads the page count from
             // that adapter.
-            requireView().findViewById<ScrollingPagerIndicator>(R.id.indicatorTopScorer)
-                .attachToPager(requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerTopScorer))
-        } else {
-            val scrollingPagerIndicator =
-                requireView().findViewById<ScrollingPagerIndicator>(R.id.indicatorTopScorer)
-            scrollingPagerIndicator.gone()
-            val viewPager = requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerTopScorer)
-            viewPager.gone()
-            val plBukraMediumTextView =
-                requireView().findViewById<PLBukraMediumTextView>(R.id.titleTopScorers)
-            plBukraMediumTextView.gone()
+            requireView().findViewById<ScrollingPagerIndicator>(indicatorId).attachToPager(pager)
         }
     }
 
@@ -561,38 +572,11 @@
      * The entries have the same TopScorer type, and tapping one also opens the player's profile.
      */
     private fun setMostAssistAdapter(mostAssists: List<PLHeadToHeadResponse.TopScorer>?) {
-        if (!mostAssists.isNullOrEmpty()) {
-            val topPlayerStatsPagerAdapter = PLTopPlayerStatsViewPager(
-                activityContext,
-                mostAssists
-            ) { topPlayer -> playerProfileScreen(topPlayer?.id) }
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerMostAssists).adapter =
-                topPlayerStatsPagerAdapter
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerMostAssists)
-                .measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerMostAssists).clipToPadding =
-                false
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerMostAssists).setPadding(
-                PLUtils.getDimen(activityContext, R.dimen.margin_extra_large_xxx),
-                0,
-                PLUtils.getDimen(activityContext, R.dimen.margin_extra_large_xxx),
-                0
-            )
-            requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerMostAssists).pageMargin =
-                PLUtils.getDimen(activityContext, R.dimen.margin_medium)
-            requireView().findViewById<ScrollingPagerIndicator>(R.id.indicatorMostAssists)
-                .attachToPager(requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerMostAssists))
-        } else {
-            val scrollingPagerIndicator =
-                requireView().findViewById<ScrollingPagerIndicator>(R.id.indicatorMostAssists)
-            scrollingPagerIndicator.gone()
-            val viewPager = requireView().findViewById<PLHeightWrappingViewPager>(R.id.pagerMostAssists)
-            viewPager.gone()
-            val texView = requireView().findViewById<PLBukraMediumTextView>(R.id.titleMostAssists)
-            texView.gone()
-        }
+        setPlayerSection(
+            mostAssists,
+            R.id.titleMostAssists,
+            R.id.pagerMostAssists,
+            R.id.indicatorMostAssists
+        )
     }
 }
